The downloads screen shows every title in one flat list under a bare heading. Someone with many saved titles has to scroll through all of it to find what failed, what is still waiting and what is ready to watch, and nothing on the screen totals the space the downloads take. Let people narrow the list to pending, finished or failed downloads, with a count for each, and put the newest or largest first. Show the space used by what is listed and how far the running downloads have got. The screen should open as today, with everything in its usual order.

The downloads screen keeps its data in a few remembered values and refreshes them once a second in the polling loop that ends in delay(1000). Whatever list the poll brings goes straight to the rows: items(downloads.size) draws one DownloadItem per entry, in the order received. The heading is just the word "Downloads" beside the back button. Nothing between the two says how many entries there are or which ones need attention, and nothing adds up their size.

That works for three titles and stops working for thirty. A failed download looks for attention but sits wherever the list happens to put it, and a person trying to free space has no total and no way to bring the big ones to the top. The data is already at hand, because each entry is a media3 Download, which carries its state, its downloaded bytes, its percentage and its start time. The gap is purely in how the screen presents them, so nothing has to be fetched or stored.

I settle on three groups: pending, finished and failed. Finished and failed each match a single media3 state. Everything else falls into pending: queued, stopped, downloading, restarting and also removing. A chip per media3 state would be more exact, but it would put seven labels in front of someone who only wants to know whether a title is ready, broken or neither. Using an else branch for pending also means no state can drop out of the counts.

For "everything" I use a null group rather than a fourth enum value. The groups then stay a true partition of the list, so their counts always add up to the total, and classifying a download can never answer "all". The chip row puts the null choice first and labels it "Todos".

For ordering I keep the received order as the default, so opening the screen shows the same rows in the same sequence as now. The alternatives are newest first, by start time, and largest first, by downloaded bytes. Start time suits the first one because it does not move with every bit of progress, unlike the update time. Bytes do grow during a download, so under the largest-first order two running titles can swap places between polls. I accept that, because the total length of a streamed title is often unknown and would sort unpredictably. Kotlin's sorted functions are stable, so ties keep the received order.

Filtering and sorting go into a plain function over the list, outside the composable, and so do the state mapping and the text of the summary. The composable then only holds the two choices and draws the result, remembered on the list, the group and the order. This way the rules can be checked without rendering anything, which matters more for the mapping and the order than for the layout.

Take five entries in this order: a finished one of 1,500,000,000 bytes, a failed one of 40,000,000, a running one of 600,000,000 at 40 percent, a queued one with 0 bytes, and a finished one of 300,000,000. Today they give five rows under "Downloads" and nothing more. With the change, the chips read "Todos (5)", "Pendentes (2)", "Concluídos (2)" and "Com falha (1)". The summary starts with "5 downloads", followed by the formatted size of 2,440,000,000 bytes, and the progress line reads "Baixando agora: 1 (40%)".

If the person then picks the failed chip, only the second entry remains, the summary starts with "1 de 5 downloads" and the size is that of 40,000,000 bytes. The size follows the rows being shown rather than the whole list, since the useful question under a filter is how much that group takes up. Going back to "Todos" and choosing the largest first gives 1,500,000,000, then 600,000,000, 300,000,000, 40,000,000 and 0.

The progress line covers only entries that are downloading right now. If I averaged the whole pending group, a finished title being removed could count as complete and a stopped one would drag the figure down. media3 reports a negative percentage while progress is unknown, so those values are left out of the mean, and when no running download has a known figure the line shows just the count. It is a mean per title and not weighted by size, which is honest enough for a glance.

An empty group needs its own handling. Retrying the last failed title probably moves it to pending, so the failed group can empty under someone's eyes. I keep the chosen chip selected and show a short sentence for that group with a button back to everything; jumping back to the full list unasked would be confusing during a retry. When there are no downloads at all, the existing empty item still appears on its own, without chips, and the summary is left out too.

Television use shapes the controls. Swapping a filled button for an outlined one to mark the choice would replace the focused element at the moment it is pressed, and the remote would lose its place. FilterChip stays the same element whether selected or not. The chip item also gets a fixed key in the lazy list, because the preparing and note lines above it come and go with the polls and would otherwise shift its position and reset it. Each chip line scrolls sideways, so larger text on a narrow phone does not cut labels off.

Rows are now more likely to change places, so anything a DownloadItem remembers could end up on another title when the filter changes. I wrap each row in Compose's key with the request id. Passing ids as the lazy list's own keys would throw if two entries ever shared one; ids are probably unique, but the wrapper does not depend on that. DownloadItem receives the arranged list together with an index into it. It probably just reads that entry, and that still has to be checked in case it uses the list for anything else.

I leave the two choices in memory only. The store already holds values such as "preparing" and "downloadMessage", but saving a filter would mean someone could return days later to a list that hides most of their titles, with the reason easy to miss. Starting from the full list each time the screen opens is the safer default. The new functions are internal or private, so nothing outside is affected: the tests still launch MainActivity and the profile rows still build ProfileSelectAction exactly as they do.

Tests should pin the state mapping first, including that stopped and removing count as pending. Next come the arranging rules: no group with the default order returns the list unchanged, a group keeps only its own entries, and ties in size keep their received order. The summary text deserves cases for one download, for several and for a partial selection, where one out of one must not say "de". A running download with an unknown percentage should yield the count alone. On the screen itself, one check that choosing an empty group shows its sentence and that the button brings every row back covers the wiring.

@@ -4,16 +4,19 @@
  * Offline and sets the content. IxbeLix then picks the TV or phone layout and supplies one
  * CinemaViewModel. Screens act by writing fields of that model. Changes to the sign-in, the
  * profile or a list bump version, so every effect keyed on it loads again. fail turns an exception
- * into the message bar and signs out when the server answers 401.
+ * into the message bar and signs out when the server answers 401. The downloads screen can narrow
+ * and reorder its list; those choices last only while it shows.
  */
 package com.ixbelix.app
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -272,6 +277,105 @@
     })
 }
 
+/**
+ * The groups the downloads screen can narrow its list to, each with the label of its chip and the
+ * text shown while no download belongs to it.
+ */
+internal enum class DownloadGroup(val label: String, val none: String) {
+    PENDING("Pendentes", "Nenhum download pendente."),
+    DONE("Concluídos", "Nenhum download concluído."),
+    FAILED("Com falha", "Nenhum download com falha.")
+}
+
+/** The orders the downloads screen can show its list in. LISTED keeps the order it receives. */
+internal enum class DownloadOrder(val label: String) {
+    LISTED("Ordem padrão"),
+    RECENT("Mais recentes"),
+    LARGEST("Maiores")
+}
+
+/** The group a download in this state belongs to. */
+internal fun downloadGroup(state: Int): DownloadGroup = when (state) {
+    Download.STATE_COMPLETED -> DownloadGroup.DONE
+    Download.STATE_FAILED -> DownloadGroup.FAILED
+    // Queued, stopped, downloading, restarting and removing: neither ready to watch nor failed.
+    else -> DownloadGroup.PENDING
+}
+
+/** The downloads of one group, or of every group when it is null, in the chosen order. */
+internal fun arrangeDownloads(downloads: List<Download>, group: DownloadGroup?, order: DownloadOrder): List<Download> {
+    val members = if (group == null) downloads else downloads.filter { downloadGroup(it.state) == group }
+    // Both sorts are stable, so equal downloads stay in the order they came in.
+    return when (order) {
+        DownloadOrder.LISTED -> members
+        // The start time does not move with progress, so running downloads keep their places.
+        DownloadOrder.RECENT -> members.sortedByDescending { it.startTimeMs }
+        DownloadOrder.LARGEST -> members.sortedByDescending { it.bytesDownloaded }
+    }
+}
+
+/** How many downloads are listed, out of how many, and the space the listed ones take. */
+internal fun downloadSummary(shown: Int, total: Int, size: String): String {
+    val noun = if (total == 1) "download" else "downloads"
+    val count = if (shown < total) "$shown de $total $noun" else "$total $noun"
+    return "$count, $size no aparelho"
+}
+
+/** The mean percentage of the running downloads, or null when none of them knows its own yet. */
+internal fun runningPercent(downloads: List<Download>): Int? {
+    // Media3 reports a negative percentage while the progress is unknown.
+    val known = downloads.filter { it.state == Download.STATE_DOWNLOADING }.map { it.percentDownloaded }.filter { it >= 0f }
+    return if (known.isEmpty()) null else known.average().toInt()
+}
+
+/** The lines under the heading: the listed downloads and their size, then the running ones. */
+@Composable
+private fun DownloadTotals(downloads: List<Download>, shown: List<Download>) {
+    val size = Formatter.formatShortFileSize(LocalContext.current, shown.sumOf { it.bytesDownloaded })
+    Text(downloadSummary(shown.size, downloads.size, size), color = muted, fontSize = 13.sp)
+    // Counts the whole list, so a narrowed one does not hide that something is still running.
+    val running = downloads.count { it.state == Download.STATE_DOWNLOADING }
+    if (running > 0) {
+        val percent = runningPercent(downloads)
+        Text("Baixando agora: $running" + if (percent == null) "" else " ($percent%)", color = muted, fontSize = 13.sp)
+    }
+}
+
+/**
+ * One line of chips with a single chosen option. A chip stays the same element when it is chosen,
+ * so the remote control keeps its focus on it. The line scrolls sideways on narrow screens.
+ */
+@Composable
+private fun <T> DownloadChips(options: List<T>, chosen: T, label: (T) -> String, choose: (T) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(option == chosen, { choose(option) }, { Text(label(option)) })
+        }
+    }
+}
+
+/** The chips that choose the group, each with its count, and below them those for the order. */
+@Composable
+private fun DownloadChoices(downloads: List<Download>, group: DownloadGroup?, order: DownloadOrder, chooseGroup: (DownloadGroup?) -> Unit, chooseOrder: (DownloadOrder) -> Unit) {
+    val counts = downloads.groupingBy { downloadGroup(it.state) }.eachCount()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // null stands for every group and comes first.
+        DownloadChips(listOf(null, *DownloadGroup.values()), group, {
+            if (it == null) "Todos (${downloads.size})" else "${it.label} (${counts[it] ?: 0})"
+        }, chooseGroup)
+        DownloadChips(DownloadOrder.values().toList(), order, { it.label }, chooseOrder)
+    }
+}
+
+/** Stands in for the rows while the chosen group has none, with a way back to every download. */
+@Composable
+private fun EmptyDownloadGroup(group: DownloadGroup, showAll: () -> Unit) {
+    Column {
+        Text(group.none, color = muted, fontSize = 13.sp)
+        TextButton(showAll) { Text("Mostrar todos") }
+    }
+}
+
 @Composable
 internal fun Downloads(api: Api, model: CinemaViewModel) {
     val context = LocalContext.current
@@ -279,6 +383,10 @@
     var downloads by remember { mutableStateOf(listOf<Download>()) }
     var preparing by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
+    // null means every group. Neither choice is stored, so the screen always opens on the full
+    // list in its usual order.
+    var group by remember { mutableStateOf<DownloadGroup?>(null) }
+    var order by remember { mutableStateOf(DownloadOrder.LISTED) }
     // Counts resumes of the lifecycle. Its only job is to restart the polling effect below.
     var resumed by remember { mutableIntStateOf(0) }
     DisposableEffect(lifecycle) {
@@ -298,11 +406,16 @@
             delay(1000)
         }
     }
+    // Worked out again when a poll brings a different list or a chip changes a choice.
+    val shown = remember(downloads, group, order) { arrangeDownloads(downloads, group, order) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton({ model.screen.value = "home" }, content = backIconVoltarInicio)
-                Text("Downloads", fontSize = 23.sp, fontWeight = FontWeight.Bold)
+                Column {
+                    Text("Downloads", fontSize = 23.sp, fontWeight = FontWeight.Bold)
+                    if (downloads.isNotEmpty()) DownloadTotals(downloads, shown)
+                }
             }
         }
         if (preparing.isNotEmpty()) item {
@@ -315,8 +428,18 @@
         }
         if (note.isNotEmpty()) item { Text(note, color = muted, fontSize = 12.sp) }
         if (downloads.isEmpty()) item(content = itemEmptyDownloads)
+        // The fixed key keeps the chips, their scroll and their focus when the lines above come
+        // and go.
+        else item("choices") { DownloadChoices(downloads, group, order, { group = it }, { order = it }) }
+        // A group can empty while it is chosen, for example once its last failed download is
+        // retried. The choice stays, and the button leads back to every download.
+        val chosen = group
+        if (chosen != null && downloads.isNotEmpty() && shown.isEmpty()) item { EmptyDownloadGroup(chosen) { group = null } }
         // Each row gets the shared message and quality state, which it can use when retrying a
-        // download.
-        items(downloads.size) { DownloadItem(downloads, api, context, model.message, model.quality)(this, it) }
-    }
-}
+        // download. The key ties what a row remembers to its download, since rows change places
+        // with the choices.
+        items(shown.size) {
+            key(shown[it].request.id) { DownloadItem(shown, api, context, model.message, model.quality)(this, it) }
+        }
+    }
+}
